Setting up and showing GrabBallDialog is harder to follow than the work deserves. init looks up the views, sizes the window, wires the buttons and fills in the content in one run, with an early return in the middle, and show is mostly an inline timer class. Please simplify this so that init and show each read as a short sequence of steps, and the full-screen window setup takes no more code than it needs. This is a tidy-up only: layout, texts, clicks, countdown length and the case without a window must behave as they do today.

I start with what init does once it has stored the action. It finds five views by id, asks for the window, returns if there is none, sets width, height and gravity through a LayoutParams object, turns off cancelling, attaches the click listener to two views, and then sets the title, the content text and the avatar. Those are several separate jobs in one body, and only the comments and the early return hint at where one ends and the next begins.

The show method has the same trouble in another form. Its real content is two steps: call super.show() and start a countdown that closes the dialog. The second step is written as an anonymous CountDownTimer with an empty onTick, so most of the method is boilerplate. Someone who wants to know what happens when the dialog appears has to read past that class to learn that it only calls dismiss() at the end.

The window block is the one part that is truly longer than necessary, not merely in an awkward place. It fetches the attributes, writes three fields and hands the same object back. Window already has setLayout for width and height and setGravity for gravity, and both update the window's own attributes and notify it of the change. Two calls therefore say the same thing with no local variable. The notification may happen twice instead of once, but the final attributes are identical: MATCH_PARENT both ways and Gravity.CENTER.

For the rest I move each job into a private method with a name that says what it does. bindInterActionViews does the lookups, showInterAction wires the buttons and fills in the content, and startDismissCountdown owns the timer. I keep the window calls inline in init, because after the simplification they are too short to deserve a method of their own, and they sit naturally right after the check that the window exists.

The early return is the detail I must not disturb. Today, with no window, init leaves before setCancelable, before the listeners and before the texts. It would be tempting to fill in the content first and treat the window last, since that reads more smoothly, but that would give the windowless case listeners and texts it does not have now. I keep the order: views first, then the window check, then layout, cancelling and content.

I also consider a named nested class for the timer. It would give the empty onTick a home, but it adds a type whose only purpose is to call dismiss() on its outer dialog, and the countDownTimer field would still have to be assigned somewhere. A method that builds the timer, stores it in that field and starts it is smaller and keeps the three actions together. I do not replace the timer with a delayed message either, because countDownTimer is a public field that other code may probably read.

Take an action with a duration of 15. At present show computes 15 * 1000 and builds a timer of 15000 ms with a 1000 ms interval, whose finish dismisses the dialog. Afterwards show passes 15 to startDismissCountdown, which does the same multiplication and builds the same timer. With a duration of 0 the length is 0 in both forms, and CountDownTimer calls onFinish straight from start(), so the dialog closes at once either way. The field is still assigned before start() runs.

For the content, take an action whose title is "Join" and whose content is "20 coins". Today titleView shows "Join" and priceView shows "20 coins", while the avatar url goes to the image loader with icon_default_avatar as the placeholder. showInterAction makes the same five calls in the same order. The only difference is that action now means the field and not the parameter, and init assigns that parameter to the field before any of this runs, so the object is the same one.

The order inside show matters as well. The duration is read after super.show(), and I leave it there by passing action.getDuration() as the argument in the second statement. If reading it ever fails, it fails at the same point as before. show remains synchronized, and the helper runs on the same thread under the same lock, so the locking does not change. Each call to show still creates a fresh timer, and I keep a comment in show that says so.

One existing comment needs attention. The note on imageLoader says that init relies on getHelper having run first. That remains true, but the direct use moves into showInterAction, so I word it to name both. The field must also stay without an initializer: if the base constructor is what calls getHelper, which is probably so, an initializer would run after it and overwrite the loader. The comment on seconds and milliseconds moves with the timer code, since that is where the conversion now lives.

Callers should notice nothing. The room event handler constructs the dialog with an activity and an event and calls show() immediately, and that keeps compiling and doing the same work. I add no public member and rename no field or resource id. The new methods are private, so their names must not match a non-private method in the base dialog, because narrower access would not compile. I choose specific names for that reason, though a build still has to confirm it.

A test worth having would pin down the results and not the new structure. With a window present, it should check that width and height are MATCH_PARENT, gravity is CENTER, both texts match the action, and the views for accepting and closing both have a listener. With a duration of 15, the dialog should still be showing shortly before 15000 ms and be gone after the timer finishes. A case with no window should confirm that the texts stay unset, as this is the branch a later reordering would most easily break.

@@ -39,7 +39,8 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Created only in getHelper, so init relies on getHelper having run before it.
+     * Created only in getHelper, so showInterAction, and with it init, relies on getHelper
+     * having run before it.
      */
     public ImagePresenter imageLoader;
 
@@ -69,28 +70,18 @@
             return;
         }
         this.action = action;
-        responseView = findViewById(R.id.ll_response);
-        avatarView = findViewById(R.id.iv_avatar);
-        priceView = findViewById(R.id.tv_dialog_price);
-        titleView = findViewById(R.id.tv_title);
-        closeView = findViewById(R.id.iv_close);
+        bindInterActionViews();
         Window window = getWindow();
         // Without a window the method returns before the click listeners and texts are set.
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setClickListener(responseView, clickListener);
-        setClickListener(closeView, clickListener);
-        titleView.setText(action.getTitle());
-        priceView.setText(action.getContent());
-        imageLoader.loadImageWithPlaceholder(action.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
+        showInterAction();
     }
 
     @Override
@@ -106,9 +97,41 @@
     @Override
     public synchronized void show() {
         super.show();
-        // Duration is in seconds. A value of 15 gives a 15000 ms countdown whose ticks do nothing
-        // and whose finish dismisses the dialog. Each call to show starts a new timer.
-        int duration = action.getDuration();
+        // Each call to show starts a new timer.
+        startDismissCountdown(action.getDuration());
+    }
+
+    @Override
+    public BaseController getHelper() {
+        if (presenter == null) {
+            presenter = new GrabBallPresenter(this);
+        }
+        imageLoader = new ImagePresenter();
+        return presenter;
+    }
+
+    // Looks up the views of the layout that init has already set.
+    private void bindInterActionViews() {
+        responseView = findViewById(R.id.ll_response);
+        avatarView = findViewById(R.id.iv_avatar);
+        priceView = findViewById(R.id.tv_dialog_price);
+        titleView = findViewById(R.id.tv_title);
+        closeView = findViewById(R.id.iv_close);
+    }
+
+    // Wires both buttons and fills in the texts and the avatar. The views, the action and the
+    // imageLoader must be in place before this runs.
+    private void showInterAction() {
+        setClickListener(responseView, clickListener);
+        setClickListener(closeView, clickListener);
+        titleView.setText(action.getTitle());
+        priceView.setText(action.getContent());
+        imageLoader.loadImageWithPlaceholder(action.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
+    }
+
+    // Duration is in seconds. A value of 15 gives a 15000 ms countdown whose ticks do nothing
+    // and whose finish dismisses the dialog.
+    private void startDismissCountdown(int duration) {
         countDownTimer = new CountDownTimer(duration * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -122,13 +145,4 @@
         };
         countDownTimer.start();
     }
-
-    @Override
-    public BaseController getHelper() {
-        if (presenter == null) {
-            presenter = new GrabBallPresenter(this);
-        }
-        imageLoader = new ImagePresenter();
-        return presenter;
-    }
 }
